The outlet details object already receives the company location (cl), the outlet code (oc) and the outlet contact person (ocpn) from the JSON, but nothing outside the class can read them. Every other parsed value has a getter, so these three are the only ones printers cannot use. A receipt or report that wants to show who to contact at the outlet, or which outlet code issued the document, has no way to do it today. Please make these three values readable in the same way as the rest, with no change to any existing output.

The class is a plain data holder that Gson fills. Each private String field is bound to a short JSON key by @SerializedName, and a missing key leaves the field null. Most fields have a getter that returns the stored value untouched. Only getOutletAddress does real work: it trims and joins the four address lines. Three fields are parsed but never exposed: companyLocation from "cl", outletCode from "oc" and outletContactPerson from "ocpn". They are private and nothing in the class reads them, so the values are loaded and then dropped as far as the rest of the program is concerned.

That gap is the cause of the need. The printers already build headers from the exposed values. Some use null-and-trim checks before printing, as the goods receipt and credit note printers do. Others use TextUtils.isEmpty, as the end-of-day printers do. A printer that wants a "Contact: ..." line or the outlet code on a stock report currently has nothing to call. Reflection or a second parse of the JSON would be the only workarounds, and both are clearly worse than a getter.

I want three getters that follow the pattern of the existing ones exactly: public, no arguments, return this.field, Allman braces and a space before the parenthesis. I will place them in the alphabetical order the file already uses for its getters. getCompanyLocation goes before getCompanyName. getOutletCode goes between getOutletAddress and getOutletContactEmail. getOutletContactPerson goes after getOutletContactNumber and before getOutletName. That keeps the file easy to scan.

The code suggests a few alternatives. I could trim inside the new getters, as getOutletAddress does for its lines. I don't, because every other single-value getter returns the raw string and callers trim for themselves. A trimming getter would be the one odd member in that family. The trim in getOutletAddress exists only because of the joining. I also don't want a combined method, such as outlet code plus name or contact person plus number, because that would fix one particular layout in the data class. Making the fields public would break with the rest of the class. Plain getters are the smallest option that fits.

Take the JSON {"oc":"KL01","ocpn":" Front Desk "}. Today nothing outside the class can reach "KL01" or " Front Desk ". With the new getters, getOutletCode returns "KL01" and getOutletContactPerson returns " Front Desk " with its spaces intact, just as getOutletName would return its value unchanged. getCompanyLocation returns null because "cl" is absent. For a JSON object that has only "on", every existing getter returns what it returns now, and the three new ones return null.

Edge cases are few. An absent key gives null, and an empty string gives "". The new getters don't affect getOutletAddress or any other existing method, so every caller keeps compiling and keeps getting the same values. One subtle point is Java serialization. The class implements Serializable but declares no serialVersionUID, so the computed UID depends on the class's non-private members, and adding public methods shifts it. That only matters if serialized instances are stored and read back by a different build. The object probably travels with print jobs inside one running process, but that still has to be checked before release. If it turns out to be persisted, pinning the UID should be a separate decision.

I will also extend the class header comment. It currently describes what the class holds and what getOutletAddress does. Its claim that getOutletAddress is the only method that does more than return a field stays true. I'll add one sentence saying that every other field now has a plain getter that returns the stored value unchanged, null included, so the header doesn't suggest some parsed values are out of reach. The field-level comment about missing keys staying null also stays accurate.

A test should deserialize a small JSON string with Gson and check a few things. Each new getter should return its key's value exactly, untrimmed. Each should return null when its key is missing. The existing getters, and getOutletAddress in particular, should give the same results as before for the same input, for example "  " alone in "oa1" still producing the joiner's text rather than null.

@@ -3,6 +3,7 @@
  * and four address lines. It implements Serializable, so its String fields can also go through
  * Java serialization. getOutletAddress is the only method that does more than return a field: it
  * trims each address line that is present and joins them in order 1 to 4 through an AddressJoiner.
+ * Every other field has a plain getter that returns the stored value unchanged, null included.
  */
 package app.report;
 
@@ -62,6 +63,12 @@
     @SerializedName (value = "txrt")
     private String taxRegistrationType;
 
+    // Raw value of the "cl" key; null when the JSON leaves it out.
+    public String getCompanyLocation ()
+    {
+        return this.companyLocation;
+    }
+
     public String getCompanyName ()
     {
         return this.companyName;
@@ -120,6 +127,12 @@
         }
     }
 
+    // Raw value of the "oc" key; null when the JSON leaves it out.
+    public String getOutletCode ()
+    {
+        return this.outletCode;
+    }
+
     public String getOutletContactEmail ()
     {
         return this.outletContactEmail;
@@ -128,6 +141,12 @@
     public String getOutletContactNumber ()
     {
         return this.outletContactNumber;
+    }
+
+    // Raw value of the "ocpn" key, not trimmed; null when the JSON leaves it out.
+    public String getOutletContactPerson ()
+    {
+        return this.outletContactPerson;
     }
 
     public String getOutletName ()
